Every time a VR house row is bound while scrolling, all of its recommended room-type sub-rows are thrown away and inflated again from XML, even when the row already holds enough of them. Rebinding should reuse the sub-rows it already has, so that scrolling stays smooth.

In bindData, when a house has more than one VR entry, the recommend section first calls roomTypeContent.removeAllViews(). It then inflates item_vr_see_house_room_type once for every entry from index 1 onward and adds each new view. RecyclerView rebinds rows constantly while the list scrolls, so every rebind pays for XML inflation and findViewById on each sub-row. It also discards views that have exactly the same structure as the ones it is about to create. This is the most expensive work in the bind, and it repeats on the main thread for every row that comes back into view.

My fix is to treat the children already in roomTypeContent as a small pool. For sub-row index i - 1, I take roomTypeContent.getChildAt(i - 1). That returns null once the index passes the child count, and only in that case do I inflate a new sub-row and add it. After the loop, any children beyond vrlist.size() - 1 are surplus and are removed with removeViews. I considered a separate view cache per holder, but the container already holds the views from the last bind and keeps their order, so nothing extra has to be tracked.

Reuse means every field of a sub-row has to be written on each bind. The image, the name, the layout/area text and the click listener are already set unconditionally. The listener captures the current roomTypeInfo, so a reused sub-row opens the right URL. For the price, the else branch already clears the text. Its comment claims this only matters for reused views that never occur, so that comment has to say why the clear is needed now. setSpannableText probably replaces the existing text rather than appending to it, and that still has to be checked. The comments about fresh inflation and about clearing the container also become false and are updated.

Example: a holder shows a house with 3 entries and then rebinds to one with 2. Today that rebind removes two sub-rows and inflates one. With the change, child 0 is rebound and child 1 is removed. When the holder scrolls back to the first house, today's code inflates two sub-rows, while the new code rebinds one and inflates one. A test should bind 3, then 2, then 3 entries and check that the child count is 2, 1 and 2, and that each sub-row shows the current entry's name and price.

@@ -167,15 +167,21 @@
                         recommendRl.setVisibility(View.VISIBLE);
                         roomTypeContent.setVisibility(View.VISIBLE);
                         // The container may still hold sub-rows from an earlier binding of this
-                        // holder. Without clearing it, rows would pile up on every rebind.
-                        roomTypeContent.removeAllViews();
+                        // holder. They are reused in order so scrolling does not inflate them
+                        // again; surplus ones are dropped after the loop.
+                        int subRowCount = vrlist.size() - 1;
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         for (int i = 1; i < vrlist.size(); i++) {
                             final House.VRSeeHouseInfo roomTypeInfo = vrlist.get(i);
-                            // Sub-rows are inflated fresh on every bind and are never reused.
-                            View view = View.inflate(context, R.layout.item_vr_see_house_room_type, null);
+                            // A sub-row already at this index is rebound; only missing ones are
+                            // inflated.
+                            View view = roomTypeContent.getChildAt(i - 1);
+                            boolean inflated = view == null;
+                            if (inflated) {
+                                view = View.inflate(context, R.layout.item_vr_see_house_room_type, null);
+                            }
                             // These locals shadow the holder fields of the same names. They refer
                             // to views inside the sub-row, not the main picture block.
                             HouseDraweeView hPic = view.findViewById(R.id.h_pic);
@@ -202,8 +208,8 @@
                                 roomPicRefPrice.setSpannableText(new SpannableTextView.SpannableItem(context.getString(R.string.vr_house_refer), Color.parseColor("#ff7300"), 12));
                                 roomPicRefPrice.appendSpannable(new SpannableTextView.SpannableItem(" " + roomTypeInfo.getPic_hx_totalprice_str(), Color.parseColor("#ff7300"), 16));
                             } else {
-                                // Clears the price when the entry has none. This only matters if
-                                // the view were reused, because each sub-row is freshly inflated.
+                                // Clears the price when the entry has none, because a reused
+                                // sub-row may still show the previous entry's price.
                                 roomPicRefPrice.setText("");
                             }
 
@@ -215,7 +221,13 @@
                                 intent.putExtra(UrlGetActivity.INTENT_URL, roomTypeInfo.getP_url());
                                 context.startActivity(intent);
                             });
-                            roomTypeContent.addView(view);
+                            if (inflated) {
+                                roomTypeContent.addView(view);
+                            }
+                        }
+                        // Drops sub-rows left over from a house with more entries.
+                        if (roomTypeContent.getChildCount() > subRowCount) {
+                            roomTypeContent.removeViews(subRowCount, roomTypeContent.getChildCount() - subRowCount);
                         }
 
                         // The expanded state comes from the House item, not the view. This
